Every colour preference page builds its full contact and folder colour list as soon as the preferences dialog opens, even if the user never visits that page. That work is wasted for unvisited pages. It also has a side effect: pressing OK still asks a list that was never initialized to save its colours, and may send a user-colour refresh for a page nobody touched. The list should be built only when the page is first shown. A page that was never shown should neither save anything nor trigger a refresh. Titles, icons and the behaviour of visited pages should stay as they are.

The constructor does two unrelated jobs. It records viewType and the refresh listener. It also creates the ContactSelectionPanel from appointments, groups, userCode, viewType and application, gives it an empty border of 10 on every side, and adds it at BorderLayout.CENTER. The panel is only initialized later, when initializeComponents calls colorList.initialize() and applies the parent dialog's component orientation. So the costly object exists from the moment the preferences dialog is assembled, while its setup waits for the page to be shown.

That split causes the weakness. doOk does not check whether the page was ever shown. It calls colorList.saveColorChanges() unconditionally. If that returns true and a refresh listener exists, it calls refreshScreen with UPDATEPREFUSERCOLORS and the ownUserChanged flag. Take a dialog where the user opens only some other page and presses OK. Today this page's doOk runs saveColorChanges on a list whose initialize() never ran. What that returns depends on ContactSelectionPanel's internals, which still has to be checked. Whatever it returns, it is acting on state the user never saw. At best it is a no-op. At worst it writes default colours or fires a needless refresh with Boolean.FALSE. The construction cost is paid for every view type's page regardless.

My plan is to move construction into initializeComponents and keep the constructor to storing its arguments. The constructor signature does not change, so callers still pass the same six values. appointments, groups, userCode and application become final fields next to viewType and refreshListener. colorList stops being final and stays null until the page is first shown.

In initializeComponents, when colorList is null, I build it exactly as the constructor does today: same arguments, same empty border, same CENTER constraint. After adding it I call validate(), because by that point the page may already sit inside a realized dialog. Only then come the existing colorList.initialize() and applyComponentOrientation calls. Keeping the orientation call after the add means the new list still receives the dialog's orientation, as it did before.

If initializeComponents runs more than once, the null check stops a second panel from being created. initialize() still runs on every call, as it does now. I keep that deliberately, so repeated showings behave the same as before.

doOk gains an early return. When colorList is still null, it returns true without saving or calling the refresh listener. Otherwise the existing logic runs unchanged, including the unconditional return true and the Boolean mapping of ownUserChanged. The caller-visible difference is that an unvisited page no longer sends UPDATEPREFUSERCOLORS. Since such a page has no edits, no refresh is needed.

I considered a simpler option: leave construction in the constructor and add a boolean recording whether initializeComponents has run. That would fix the doOk problem but keep paying for the list on every dialog open. The name initializeOnShow already hints that setup was meant to happen when the page appears, so building the list there fits the class better. The BorderLayout is still set in the constructor through initializeOnShow, so the CENTER add later has a layout to land in. The comment above that call currently claims the layout must exist before colorList is added in the constructor, which will no longer be true. I reword it to say the layout is ready for whenever the list is first added. The class header also states that the list is built in the constructor, so it needs the same correction, plus a note that doOk skips unshown pages.

getTitle and getIcon depend only on viewType and the resources bundle, so they are untouched. A page of viewType 1 still reports the calendar title and SpecialViewCalendarIcon for IconType.LARGE, and any other value gets the task ones. The resources field initializer and its comment stay as they are.

Tests should pin down four things. First, a freshly constructed page whose initializeComponents never ran returns true from doOk, and the refresh listener is never called. Second, after initializeComponents, doOk with a saveColorChanges result of true calls refreshScreen once with UPDATEPREFUSERCOLORS and the value matching ownUserChanged. Third, a false result means no call. Fourth, calling initializeComponents twice leaves exactly one colour list in the page. As a worked example: construct with viewType 2 and a listener, skip initializeComponents, then call doOk(true). Today that calls saveColorChanges and possibly the listener. Afterwards it returns true and touches neither.

@@ -1,7 +1,8 @@
 /*
  * Preference page that wraps a ContactSelectionPanel for the user and folder colours of one view
- * type. The colour list is built in the constructor but only initialized in initializeComponents.
- * doOk asks it to save and, only when saveColorChanges returns true, tells the refresh listener to
+ * type. The colour list is built and initialized in initializeComponents, the first time the page is
+ * shown; until then it is null and doOk does nothing for the page. Once shown, doOk asks the list to
+ * save and, only when saveColorChanges returns true, tells the refresh listener to
  * update user colours, passing whether the user's own colour changed. A viewType of 1 selects the
  * calendar title and icon; any other value selects the task ones.
  */
@@ -26,8 +27,17 @@
 public class FolderColorsPanel extends AbstractPreferencePanel {
 
 	private final int viewType;	
-	private final ContactSelectionPanel colorList;
+	private final List appointments;
+	private final List groups;
+	private final int userCode;
+	private final AbstractApplication application;
 	private final RefreshScreenInterface refreshListener;
+
+	/**
+	 * Built lazily the first time the page is shown, so that opening the preference dialog does not
+	 * pay for the colour lists of pages the user never visits. Stays null until then.
+	 */
+	private ContactSelectionPanel colorList;
 
 	public FolderColorsPanel(final int viewType, final List appointments, final List groups, final int userCode,
 							 final RefreshScreenInterface refreshListener, final AbstractApplication application) {
@@ -35,19 +45,26 @@
 		super();
 
 		this.viewType = viewType;
+		this.appointments = appointments;
+		this.groups = groups;
+		this.userCode = userCode;
+		this.application = application;
 		this.refreshListener = refreshListener;
 
-		// The BorderLayout must be in place before colorList is added with the CENTER constraint.
-		this.initializeOnShow();		
-
-		this.colorList = new ContactSelectionPanel(appointments, groups, userCode, viewType, application);
-		this.colorList.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-		this.add(this.colorList, BorderLayout.CENTER);
+		// The BorderLayout is set now so that colorList can be added with the CENTER constraint
+		// whenever the page is first shown.
+		this.initializeOnShow();
 
 	}
 
 	protected void initializeComponents() {
+		if (this.colorList == null) {
+			this.colorList = new ContactSelectionPanel(this.appointments, this.groups, this.userCode, this.viewType, this.application);
+			this.colorList.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+			this.add(this.colorList, BorderLayout.CENTER);
+			this.validate();
+		}
 		this.colorList.initialize();
 		this.applyComponentOrientation(this.parentDialog.getComponentOrientation());
 	}
@@ -57,6 +74,10 @@
 	}
 	
 	public boolean doOk(final boolean checkMods) {
+		// A page that was never shown holds no edits, so there is nothing to save or refresh.
+		if (this.colorList == null) {
+			return true;
+		}
 		if (this.colorList.saveColorChanges()) {
 			if (this.refreshListener != null) {
 				this.refreshListener.refreshScreen(RefreshScreenInterface.RefreshType.UPDATEPREFUSERCOLORS, this.colorList.ownUserChanged ? Boolean.TRUE : Boolean.FALSE);
